The border screen can only frame the photo with a rounded rectangle. Even at the largest corner radius, the result keeps straight sides and follows the photo's rectangle. Users who want a round or oval frame, as in a portrait or medallion, have no way to get one.

Please add an oval frame as a second choice the screen can switch to. In the oval frame, the photo shows only inside the ellipse that fits the photo area, and the stroke follows that ellipse. The choice must apply both on screen and in the exported bitmap. The rounded rectangle stays the default, so nothing changes for existing callers.

The frame is built in three draws in onDraw, and the same three appear twice: once in the scaled on-screen branch and once in the unscaled branch that getBitmap triggers. First a black filled round rect is drawn with paintBorderFilled. Then the photo is drawn with paintXfer, whose SRC_IN xfermode keeps photo pixels only where that fill left alpha in the software layer. Last, the stroke is drawn with paintBorder over rectBorder, using the same radius. All four shape draws are hard-coded calls to canvas.drawRoundRect with rectBorder and radius. The outline is therefore always a rectangle with rounded corners, and the only knobs are radius, stroke width, texture and colour.

An oval frame is the natural next shape because nothing else in the pipeline has to change. SRC_IN already clips the photo to whatever the fill covers. If the fill is an ellipse, the photo shows only inside the ellipse and the parts outside it stay transparent. The stroke then has to trace exactly the same outline, or a gap or a photo sliver shows between the two. That is why I want one place that draws "the current shape" with a given paint, used for both the fill and the stroke in both branches.

I plan a private helper, drawShape(Canvas, Paint). It calls canvas.drawOval(rectBorder, paint) when the shape is OVAL and otherwise keeps the existing canvas.drawRoundRect(rectBorder, radius, radius, paint). drawOval with a RectF comes from the Canvas class the file already uses, so no new import is needed. The four round-rect calls in onDraw become drawShape calls with paintBorderFilled and paintBorder. The save, scale, drawBitmap and restore lines stay exactly where they are, so the fill-before-photo ordering the comment insists on is preserved.

For choosing the shape, I add a public enum BorderShape with ROUND_RECT and OVAL, next to the existing ScalingLogic enum. A private field shape defaults to ROUND_RECT, and a public changeBorderShape(BorderShape) sets the field and invalidates. This mirrors changeBorderColor, changeBorderRoundRadius and the other setters, which also just store a value and call invalidate. The screen already drives the view through calls like changeBorderRoundRadius and changeBorderColor from its controls, so a further changeBorderShape call fits that pattern. The caller has to name the enum value, so the enum needs to be public.

I also considered the obvious alternative: faking an oval by pushing radius very high. With a large radius, drawRoundRect clamps the corner radii to half the rect's width and height, which gives a stadium or circle only for some aspect ratios, not a true ellipse on a 3:4 photo. It would also overload a slider value with a second meaning. A separate shape option keeps radius meaning exactly what it means today.

In OVAL mode the radius is simply ignored. I note that on changeBorderRoundRadius so nobody expects the slider to do anything there. The field still stores the value, so switching back to ROUND_RECT restores the corners the user had picked. If someone passes null to changeBorderShape, the helper's check for OVAL is false and it falls into the round-rect branch. That gives the default look rather than a crash, without any extra guard code.

Here is a concrete case. Take a 1080x1440 view and a 3000x4000 photo. getScaledRect with FIT gives 1080x1440, and the centring offset is zero, so rectPhotoDest and rectBorder are 0,0 to 1080,1440. Today, with radius 0, the fill covers the whole rect and every photo pixel survives, including the top-left corner. With OVAL, the fill is the ellipse centred at 540,720 with semi-axes 540 and 720. The corner pixel at 0,0 lies outside it and stays transparent, while the centre stays photo. The 10-pixel default stroke runs along the ellipse, half inside and half outside. On screen, the whole thing is then scaled by 0.8 about 540,720, exactly as the round rect is now.

Export goes through the same helper. getBitmap in that case makes a 1350x1800 bitmap, moves rectPhotoDest to 135,180 and rebuilds rectBorder from it, then draws with isScale false. The unscaled branch now calls drawShape, so the exported frame is the same ellipse, from 135,180 to 1215,1620. Outside the ellipse the bitmap stays transparent, like the margin the export already leaves around the round rect. The shape field is not touched by getBitmap, so the export always matches what was last shown.

A few edge cases need care. paintBorderFilled has no anti-aliasing, so the fill's curved edge is stair-stepped. With a normal stroke width, the anti-aliased stroke sits centred on that edge and covers it, just as it covers the rounded corners today. At width 0 the stroke is a hairline, and the jagged clip may show for the oval, but that is the same situation as large round corners now. The texture shader tiles in canvas coordinates, so it flows along the ellipse the same way it flows along the round rect. changeBorderColor clears the shader and works for either shape unchanged.

The header comment currently says the photo shows "only inside that shape's rounded corners" and describes a black rounded fill. Both become false for the oval, so I rewrite those lines. The new text says the fill has the frame's shape, that the rounded rectangle is the default, and that the shape is picked with changeBorderShape. The stroke comment in onDraw talks about the "rect edge", so I reword it to the shape's edge. The fill comment stays true as it is.

Nothing that callers do today changes. init, the stroke, radius, colour and texture setters, getBitmap, getScaledRect and the ScalingLogic enum keep their signatures and behaviour. With the default ROUND_RECT, drawShape issues exactly the drawRoundRect calls with the same arguments as before, so existing screens and the existing getScaledRect test see identical output.

A test should check both shapes against the exported bitmap. After init, the test sets radius 0 and keeps ROUND_RECT. A pixel just inside the photo's corner in getBitmap's result should be opaque. After changeBorderShape(OVAL), that same pixel should have alpha zero while the centre pixel stays opaque. Switching back to ROUND_RECT should restore the opaque corner, and the radius chosen earlier should still apply.

@@ -1,7 +1,9 @@
 /*
- * Draws the shared photo framed by a rounded rectangle. A black rounded fill is drawn first, the
- * photo goes on with SRC_IN so it shows only inside that shape's rounded corners, and the outline
- * is then stroked with a tiled texture or a plain colour. On screen the whole frame is scaled to
+ * Draws the shared photo framed by a rounded rectangle or by the oval inscribed in the photo. A
+ * black fill of the frame's shape is drawn first, the photo goes on with SRC_IN so it shows only
+ * inside that shape, and the outline is then stroked along the same shape with a tiled texture or
+ * a plain colour. The shape is picked with changeBorderShape and defaults to the rounded
+ * rectangle. On screen the whole frame is scaled to
  * 0.8 about the photo centre, leaving room for the half of the stroke that lies outside the photo.
  * getBitmap renders the same frame unscaled into a bitmap 1/0.8 the view size. init must be called
  * after layout, with a shared photo present, before any other method, because it creates the
@@ -40,6 +42,12 @@
 	private RectF rectBorder;
 
 	private float radius;
+
+	/**
+	 * Outline of the frame. ROUND_RECT rounds its corners with radius; OVAL ignores radius and
+	 * draws the ellipse touching the middle of each side of rectBorder.
+	 */
+	private BorderShape shape = BorderShape.ROUND_RECT;
 	
 	/**
 	 * True for on-screen drawing at 0.8 scale. getBitmap sets it false so the export draws at full
@@ -77,24 +85,20 @@
 			
 			// The fill must come before the photo: SRC_IN keeps photo pixels only where this fill
 			// has already left alpha in the software layer.
-			canvas.drawRoundRect(rectBorder, radius,
-					radius, paintBorderFilled);
+			drawShape(canvas, paintBorderFilled);
 			canvas.drawBitmap(BitmapHandler.bitmapPhoto, rectPhotoSource, rectPhotoDest, paintXfer);
 			
-			// The stroke is centred on the rect edge, so half its width covers the photo's rim and
-			// half lies outside.
-			canvas.drawRoundRect(rectBorder, radius,
-					radius, paintBorder);
+			// The stroke is centred on the shape's edge, so half its width covers the photo's rim
+			// and half lies outside.
+			drawShape(canvas, paintBorder);
 			canvas.restore();
 			}
 			else
 			{
-				canvas.drawRoundRect(rectBorder, radius,
-						radius, paintBorderFilled);
+				drawShape(canvas, paintBorderFilled);
 				canvas.drawBitmap(BitmapHandler.bitmapPhoto, rectPhotoSource, rectPhotoDest, paintXfer);
 				
-				canvas.drawRoundRect(rectBorder, radius,
-						radius, paintBorder);
+				drawShape(canvas, paintBorder);
 				
 			}
 
@@ -148,6 +152,8 @@
 
 	public void changeBorderRoundRadius(int rad) {
 		
+		// Only the rounded-rectangle shape uses the radius; the oval ignores it but the value is
+		// kept for when the shape is switched back.
 		radius = rad;
 		invalidate();
 		
@@ -181,6 +187,35 @@
 		isScale=false;
 		draw(c);
 		return bitmap;
+	}
+
+	/**
+	 * Frame outlines. ROUND_RECT follows the photo's edges with corners of the current radius;
+	 * OVAL is the ellipse touching the middle of each side of the photo, a circle for a square
+	 * photo.
+	 */
+	public enum BorderShape {
+		ROUND_RECT, OVAL
+	}
+
+	public void changeBorderShape(BorderShape newShape) {
+		// Applies to both the on-screen frame and getBitmap's export.
+		shape = newShape;
+		invalidate();
+
+	}
+
+	/**
+	 * Draws the current shape over rectBorder with the given paint. Used for the black fill that
+	 * SRC_IN clips the photo to and for the stroke, so both always trace the same outline. Any
+	 * shape other than OVAL draws the rounded rectangle.
+	 */
+	private void drawShape(Canvas canvas, Paint paint) {
+		if (shape == BorderShape.OVAL) {
+			canvas.drawOval(rectBorder, paint);
+		} else {
+			canvas.drawRoundRect(rectBorder, radius, radius, paint);
+		}
 	}
 
 	public enum ScalingLogic {
